The drag-to-dismiss container keeps working with values from an earlier configuration. If the dismiss threshold or the display density changes while the available size stays the same, the dismiss distance in force is still the old one, so a drag is judged against the wrong length. If the drag edge changes, the position reached along the previous edge is carried over to the new one. The distance should always match the current threshold, density and size, and a change of edge should put the content back at its resting position. Otherwise a reconfigured container behaves unpredictably.

The container takes its settings at construction, and its class comment says that different behaviour needs a new instance. What it computes from those settings, however, goes into the composer's remembered slots, and those belong to the place in the composition rather than to the instance. A new instance run at the same place therefore probably meets the slots its predecessor filled. That is only correct if each remembered value is keyed on everything it is derived from, and two values here are not.

The first is the dismiss distance. The present check recomputes it when the edge ordinal, `maxHeight` or `maxWidth` changes, or when the slot is empty. The calculation itself reads `dismissThreshold`, `density` and `axisSize`. The threshold is missing from the check altogether, and so is the density. The two raw scope values only partly stand in for the converted size, because `axisSize` comes out of `density` as well as out of `axisLength`.

Some numbers make it concrete. Suppose the first pass has a threshold of 0 and an `axisSize` of 800. The threshold is not above zero, so the slot gets 400. A second instance then arrives with a threshold of 100, the same edge and the same scope values, and the density converts 100 to 200. Under the present lines none of the three keys has changed and the slot is not empty, so `dismissDistance` is still 400. With the right keys the threshold counts as changed and the distance becomes 200.

Density fails the same way without any threshold. If both scope values stay put while the conversion factor goes from 2 to 3, an axis length of 400 converts to 800 first and to 1200 afterwards. `axisSize` is computed on every pass and so is right, but the remembered distance stays at 400 where half the axis is now 600. With the density and `axisSize` as keys, the second pass yields 600.

The simplest repair is to append the two missing keys to the existing three. I prefer to replace the set with exactly what the calculation reads: the threshold, the density and the converted size. The edge matters to the distance only through the axis it selects, which `axisSize` already reflects, and the extent across the drag direction does not enter the result at all. `maxHeight` and `maxWidth` serve only as keys, so they can go. To keep keys and calculation easy to compare, I move the calculation into a small private method whose inputs are the field and its two parameters. Its rule is the present one: a value above zero is converted and used, anything else gives half the axis size.

Dropping the remembering altogether is tempting, since the work is one comparison and one conversion or multiplication. I leave it because the rest of this method follows the same remember pattern, and correct keys are enough to cure the fault. It would also blur the point I want the class comment to make, that whatever is derived from a field must be keyed on that field.

The second value is the offset holder. It is created only when the slot is empty, and the comment there states outright that it survives even when the edge changes. That is right for ordinary recomposition but wrong for a new edge. With 120 reached under `TOP`, a switch to a horizontal edge leaves 120 in the holder, and the code that positions the content probably then applies it sideways. Between `TOP` and `BOTTOM` the axis is the same, but the permitted direction is probably the opposite one, so the number is no more meaningful there.

I key the holder on the edge ordinal, so a switch gives a fresh holder at 0 and every pass with the same edge keeps the existing one. Writing zero into the old holder would be the alternative, but that changes state during composition, and an animation still running on it could overwrite the zero. With a new holder, such an animation probably finishes on an object nobody displays. The drag state, the stop callback and the offset lambda all have to pick up the new holder; they appear to treat it as a key already, which I still want to check when making the change.

The order of slot reads needs care. All the change checks run unconditionally and before the `rememberedValue` call they belong to, and I join them with the non-short-circuit operator so that none is skipped. The edge check for the holder is likewise evaluated into a local first and only then combined with the empty test. The sequence is thus the same on every pass.

A test should recompose one call site with a second instance and pin four things: a new threshold at unchanged size moves the dismiss point, a density change moves it with or without a threshold, a change of edge returns the offset to 0, and a recomposition with identical settings halfway through a drag keeps the offset. The last guards against resetting too eagerly. The visible difference for callers is that content already dragged away returns to rest when the edge changes, which is what the field comment for the edge should say.

@@ -31,12 +31,15 @@
 
 /**
  * Holds the configuration captured at construction. Every invocation reuses it, so different
- * behaviour needs a new instance.
+ * behaviour needs a new instance. Remembered values live in the composer's slots rather than in
+ * the instance, so they can outlive it: every value derived from a field here has to be keyed on
+ * that field, or a later instance goes on with the result of an earlier one.
  */
 public final class getTeamUserIdx implements Function3 {
     /**
      * Dismiss distance override. A value is used only when it compares above zero, and it is
-     * converted through the second consumed local first; otherwise half the axis size applies.
+     * converted through the second consumed local first; otherwise half the axis size applies. A
+     * change recomputes the remembered dismiss distance.
      */
     private float dismissThreshold;
     /**
@@ -56,7 +59,8 @@
     /**
      * Chooses the drag axis. TOP and BOTTOM give vertical dragging and measure along the scope's
      * first value; every other edge gives horizontal dragging. Its ordinal is used as a remember
-     * key.
+     * key. A change of edge also starts a fresh offset holder at zero, so content that was dragged
+     * along the previous edge returns to its resting position.
      */
     private DragEdge edge;
     /**
@@ -84,6 +88,19 @@
                 (Composer) obj2,
                 ((Integer) obj3).intValue()
         );
+    }
+
+    /**
+     * Works out how far the content has to travel to count as dismissed, in the same unit as
+     * axisSize. The result depends only on dismissThreshold and the two parameters, so exactly
+     * those three are its remember keys.
+     */
+    private float resolveDismissDistance(WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 density, float axisSize) {
+        // A positive threshold is used as given; otherwise half the size along the drag axis.
+        if (WrappedCompositionsetContent1.ResultReceiver(dismissThreshold, WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)) > 0) {
+            return density.IconCompatParcelizer(dismissThreshold);
+        }
+        return axisSize * 0.5f;
     }
 
     /**
@@ -126,25 +143,26 @@
             // The converted axis size feeds the default dismiss distance, the drag state and the
             // drag-stop callback.
             float axisSize = density.IconCompatParcelizer(axisLength);
-            float maxHeight = scope.RemoteActionCompatParcelizer();
-            float maxWidth = scope.write();
-            // The distance is recomputed when the edge or either scope value changes. For example,
-            // with no positive threshold and an axis size of 800, it becomes 400.
-            boolean edgeChanged = composer.changed(edge.ordinal());
-            boolean heightChanged = composer.changed(maxHeight);
-            boolean widthChanged = composer.changed(maxWidth);
+            // The distance is recomputed when any input of its calculation changes: the threshold,
+            // the density or the size along the drag axis. For example, with no positive threshold
+            // and an axis size of 800, it becomes 400.
+            boolean thresholdChanged = composer.changed(dismissThreshold);
+            boolean densityChanged = composer.changed(density);
+            boolean axisSizeChanged = composer.changed(axisSize);
             Object distanceSlot = composer.rememberedValue();
-            if ((widthChanged | (edgeChanged | heightChanged)) || distanceSlot == Composer.Companion.getEmpty()) {
-                // A positive threshold is used as given; otherwise half the size along the drag axis.
-                distanceSlot = WrappedCompositionsetContent1.ResultReceiver(dismissThreshold, WrappedCompositionsetContent1.IconCompatParcelizer(0.0f)) > 0 ? density.IconCompatParcelizer(dismissThreshold) : axisSize * 0.5f;
+            if ((thresholdChanged | densityChanged | axisSizeChanged) || distanceSlot == Composer.Companion.getEmpty()) {
+                distanceSlot = resolveDismissDistance(density, axisSize);
                 composer.updateRememberedValue(distanceSlot);
             }
             // The slot holds a boxed float, read back through Number.
             float dismissDistance = ((Number) distanceSlot).floatValue();
+            // A position reached along one edge has no meaning for another, so the holder is keyed
+            // on the edge.
+            boolean edgeChanged = composer.changed(edge.ordinal());
             Object offsetSlot = composer.rememberedValue();
-            if (offsetSlot == Composer.Companion.getEmpty()) {
-                // The offset holder starts at 0 and is created only once, so the same holder
-                // object survives recompositions even when the edge changes.
+            if (edgeChanged || offsetSlot == Composer.Companion.getEmpty()) {
+                // The offset holder starts at 0. The same holder object survives recompositions
+                // for as long as the edge stays the same.
                 offsetSlot = setPresenter.RemoteActionCompatParcelizer(0.0f);
                 composer.updateRememberedValue(offsetSlot);
             }
